The image list that an event detail offers for display passes on every image's IMG_SRC as it came, even when there is no address in it. An image whose IMG_SRC is missing, empty or only whitespace still takes a place among the pictures, with nothing to load, and stray whitespace around a real address stays in it.

Offer only usable addresses, free of surrounding whitespace. The remaining order, intentional repeats and the behaviour when no image list was ever set should stay as they are. The raw image entries must remain available unchanged, and the documentation should say that the two lists can differ in length.

getImageList walks over dataImg and adds e.getIMG_SRC() to a new ArrayList for every element, with no look at the value. The result therefore always has as many entries as dataImg, whether or not each of them is an address. A null goes in as null, an empty string as an empty string, and a padded address keeps its padding.

That matters because of what the list is for. The event detail screen checks that getDataImg() is not null and has more than zero elements, then adds everything from getImageList() to its own list. An entry without an address probably becomes a picture slot that never fills. A padded address probably fails to load in the same way, although the address inside it is good.

Take three images whose IMG_SRC values are "a.jpg", an empty string and " b.jpg" with a leading space. Today the result has three entries: "a.jpg", the empty string and " b.jpg" with the space still there. With the change it has two, "a.jpg" and "b.jpg". If the middle value is null instead of empty, the present loop hands a null to the caller, and the new one again gives just the two addresses.

The place to fix this is getImageList itself. It already exists to turn image records into plain strings, so deciding which strings are addresses belongs to it. If the screen did the filtering, every other consumer of the list would have to repeat it, and the method would go on promising something it does not deliver.

The other candidate is setDataImg, which could drop the bad entries on the way in. I don't want that, because getDataImg returns the very list that was set, and a caller may rely on seeing every record, including anything an image carries besides its address. Filtering in the setter would also mean either altering the caller's list or storing a different one. So the raw list stays raw, and only the derived one is cleaned.

The test for a usable value goes into a small private static helper, toAddress, which returns the trimmed address or null when nothing is left. Null, empty and whitespace-only values all mean the same here, so one answer covers them, and the loop only has to ask whether it got something. I use String.trim, which strips characters up to and including the ordinary space. A full-width space is not stripped by it, so the helper's comment says which characters count, rather than promising every kind of whitespace.

I deliberately don't remove repeats. Two images with the same IMG_SRC are two entries today, and nothing in the loop suggests that this is a mistake; the sender may well want the picture twice. A missing address is different, since there is nothing that could be shown for it. Nor do I judge whether a non-blank string is a well-formed address. That is a question for whatever loads the picture, and a guess here could throw away values that work now.

A consequence to be open about is that the result can now be shorter than dataImg, or even empty when dataImg is not. For a single image with a blank IMG_SRC, the screen's size check on getDataImg() still passes, and it then adds no entries at all. How the screen presents an empty picture list still has to be checked, but one slot with nothing to load is no better a result. Positions no longer line up either, so code that took an index from one list into the other would be wrong. The comments on the field, on both accessors and on getImageList say so.

The null contract of dataImg is left alone. The comment on getImageList states that an unset list makes the loop throw NullPointerException while an empty one gives an empty result, and the event screen guards against the unset case before it calls. Turning that into an empty list would be a different decision, and it would hide a forgotten setter. The same goes for a null element inside dataImg: e.getIMG_SRC() is still called on each element, so it fails just as it does now.

The comments need care because two of them become false otherwise. The summary at the top says that getImageList holds only each image's IMG_SRC, and the method's own comment says that two images give their two values in list order. Both have to describe trimming and omission. The helper sits just before toString, whose text starts with "DiscountDetailEntity{"; that label looks odd, but it has nothing to do with images, so I leave it as it is.

A test should set images with a good address, a null, an empty string, a string of spaces and a padded address, and expect exactly the two clean addresses in order. It should also pin that a repeated address appears twice, that a list of only blank images gives an empty result, and that getDataImg still returns the same list instance with all its elements afterwards. One more case should keep the NullPointerException for an unset list, so that this contract doesn't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one detail response: a TotalEntity, the item record, a DetailDescEntity, two
  * CommentEntity lists, a UserCreditEntity list and an ImageListEntity list. Every getter returns
- * its stored reference unchanged except getImageList, which builds a fresh list holding only each
- * image's IMG_SRC. toString joins each part's own toString.
+ * its stored reference unchanged except getImageList, which builds a fresh list holding each image's
+ * IMG_SRC without surrounding whitespace and leaves out images that have no address. toString joins
+ * each part's own toString.
  */
 package com.jalbenex.soku.entity;
 
@@ -22,6 +23,10 @@
     private List<CommentEntity> dataClick;
     private List<CommentEntity> dataTime;
     private List<UserCreditEntity> userCredit;
+    /**
+     * The images exactly as they were set, including any whose IMG_SRC holds no address.
+     * getImageList leaves those out, so it can give fewer entries than this list has.
+     */
     private List<ImageListEntity> dataImg;
 
 
@@ -34,23 +39,41 @@
     }
 
     /**
+     * Returns the image addresses that can be shown, in the order of dataImg. An image whose
+     * IMG_SRC is null, empty or only whitespace is left out, and whitespace around an address is
+     * removed. An address that occurs twice in dataImg occurs twice in the result.
+     *
+     * For the values "a.jpg", "" and " b.jpg" the result holds "a.jpg" and "b.jpg". It can thus be
+     * shorter than dataImg, or empty although dataImg is not, and a position in the result is not
+     * a position in dataImg.
+     *
      * Requires dataImg to be set: if it is null the loop throws NullPointerException, while an
-     * empty list gives an empty result. For two images the result holds their two IMG_SRC values
-     * in list order. Changing the returned list never alters dataImg.
+     * empty list gives an empty result. Changing the returned list never alters dataImg.
      */
     public List<String> getImageList() {
         List<String> imageList = new ArrayList<>();
         for(ImageListEntity e : dataImg){
-            imageList.add(e.getIMG_SRC());
+            String address = toAddress(e.getIMG_SRC());
+            if (address != null) {
+                imageList.add(address);
+            }
         }
         return imageList;
     }
 
 
+    /**
+     * Returns the stored images themselves, with nothing left out. To learn how many pictures can
+     * be shown, use the size of getImageList and not the size of this list.
+     */
     public List<ImageListEntity> getDataImg() {
         return dataImg;
     }
 
+    /**
+     * Stores the list as it is. Images without an address are accepted here and are only left out
+     * when getImageList builds its result.
+     */
     public void setDataImg(List<ImageListEntity> dataImg) {
         this.dataImg = dataImg;
     }
@@ -95,6 +118,22 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Returns imgSrc without surrounding whitespace, or null if that leaves no address. Whitespace
+     * is what String.trim removes: the ordinary space and all characters below it. Whether the
+     * remaining text is a well-formed address is not checked.
+     */
+    private static String toAddress(String imgSrc) {
+        if (imgSrc == null) {
+            return null;
+        }
+        String address = imgSrc.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public String toString() {
         return "DiscountDetailEntity{" +
